A one-line input has no way to react when the user confirms it with the soft keyboard's action key (Done, Go, Search) or with Enter. Forms and search boxes need this to submit without a separate button. A handler for that confirmation is wanted.

Today the field reports only text changes. A TextWatcher forwards user edits to the single ChangeEvent handler through run. The class documentation also mentions onKeyPress with Android key codes, where 66 is Enter. That probably comes from the shared widget code and relies on key events. On a single-line EditText, a soft keyboard usually does not send key events for its action key. It calls the editor-action callback instead, with a null KeyEvent. So tapping "Done" on a phone keyboard in a search box reaches no handler at all. This is the common way a user finishes a one-line field.

I will add a public onSubmit(ChangeEvent) next to onChange. It follows the same rules: one handler is kept, a new call replaces the old one, and null stops the events. Reusing ChangeEvent means callers write the same kind of handler they already write for onChange, with the page and this input. I install a TextView.OnEditorActionListener directly with the final handler captured. I considered a field plus a listener set up once in the constructor, like the change handler. However, setOnEditorActionListener already replaces the previous listener, so a field adds nothing here. The call goes through run, just as the change handler does, so the delivery stays the same.

Some edge cases. A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. I fire only when the event is null, which means a soft-keyboard action, or when it is ACTION_DOWN. That gives one submit per press. The listener returns false, so the platform still does its default work, such as closing the keyboard on Done. Setting null clears the listener completely. The new code needs imports for KeyEvent and TextView. Nothing about onChange, setText or the other setters changes.

Two examples. With a submit handler set, tapping Done on the soft keyboard does nothing today. With the new code, the handler runs once with the page and the input, and the keyboard still closes. Pressing a hardware Enter gives a down and an up event. Today neither reaches a handler here. Afterwards only the down event runs the handler. A test should check that a null-event action fires once, that a down/up pair fires once, and that onSubmit(null) stops the calls.

@@ -11,7 +11,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalnera.xiaobao.event.ChangeEvent;
 
@@ -131,4 +133,31 @@
 		// Only one handler is kept. A new one replaces the previous one, and null stops events.
 		changeHandler = handler;
 	}
+
+	/**
+	 * Runs the handler when the user confirms the field with the keyboard's action key or Enter.
+	 * Only one handler is kept. A new one replaces the previous one, and null stops events.
+	 */
+	public void onSubmit(final ChangeEvent handler) {
+		if (handler == null) {
+			edit().setOnEditorActionListener(null);
+			return;
+		}
+		edit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event. Only the down one counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					run(new Runnable() {
+						@Override
+						public void run() {
+							handler.on(page(), Input.this);
+						}
+					});
+				}
+				// Returning false keeps the default action, such as closing the keyboard.
+				return false;
+			}
+		});
+	}
 }
